The update dialog ignores the back key completely, so someone who presses back to say "not now" gets no response and has to find the cancel view. Screens that show this dialog should be able to opt in to having the back key count as declining. The listener should then receive exactly what a press of cancel reports, including the state of the no-more-tips box, before the dialog closes. Outside touches must still do nothing, and a dialog whose caller does not opt in must behave just as it does today.

The dialog calls setCancelable(false) in its constructor, and the comment above that call says what follows: the back key and outside touches do nothing, and the dialog closes through its two views or through code calling dismiss. That is a safe default, because every way the user can close it passes through a handler that reports a choice first. The cost is that back, the most habitual way to decline something on Android, is dead while the dialog is up.

The obvious shortcut would be for a caller to call setCancelable(true) on the dialog. That does not do the job. The platform would then close the dialog on back without going near the two click handlers, so choiceListener would hear nothing and a ticked cbNoTips would be lost. It would also let outside touches close the dialog, and a stray tap is a much weaker sign of intent than a back press. So back has to be handled inside the class, as a real choice.

I want this to be opt-in. Some callers may rely on the dialog holding the user until one of the two views is pressed, and changing that for everyone would be a surprise. A boolean field that starts false, with a setter returning the dialog, matches how setUserChooseGameUpdate already chains. The constructor signature stays as it is, and so does the public choiceListener field. The generated view binding only holds the dialog as its target, so it is unaffected.

The hook is onBackPressed, which Dialog calls for the back key whether or not the dialog is cancelable; the base method itself decides whether to cancel. When the option is on, my override reports a decline and returns without calling the base. When it is off, it delegates to super, which does nothing under setCancelable(false). Delegating is better than swallowing the key, because a caller who has made the dialog cancelable for their own reasons keeps the platform behaviour they have now.

At present the cancel and confirm handlers each contain the same three steps: check choiceListener for null, call onChoice with the inverted check box and a fixed isUpdate, then dismiss. Back would need a third copy, and the requirement is precisely that it matches cancel. I would rather move those steps into one private method, submitChoice, taking isUpdate, and have all three routes call it. The order of report and then dismiss is then written once, and the explanation of the inverted check box sits beside the only line it describes.

Some concrete values. With the box unticked, pressing cancel today sends onChoice(true, false) and closes the dialog, while pressing back sends nothing and leaves it open. With the option on, back also sends (true, false) and closes. With the box ticked, cancel gives (false, false) today, and back gives the same pair once enabled. Confirm is untouched in effect: an unticked box still gives (true, true) and a ticked one (false, true).

With no listener set, a press only dismisses the dialog today, and the shared method keeps that null check, so an opted-in back press with no listener simply closes it. The setter can be called at any time before the key is pressed, since the field is read at that moment and not captured in the constructor. Passing false again restores the silent back key.

The two views keep their 500 ms throttle, because the RxView chains stay and only the bodies of the consumers shrink. I do not see a need to throttle back as well. The press is handled once, on that call, and the dialog is dismissed before the method returns, so a second back press should go to whatever is underneath. One small difference is worth knowing: an exception thrown by a listener on the back route leaves onBackPressed directly, whereas on the click routes it passes through the Rx subscriber first. That seems acceptable for what would be a bug in the listener.

Several comments stop being true and need to move with the behaviour. The header calls this a dialog that cannot be cancelled, and the constructor comment says flatly that the back key does nothing. Both should say that outside touches have no effect and that back counts as cancel only when the caller asks. The setCancelable(false) line itself must remain, since it is what keeps outside touches inert in both modes.

A test should pin down four things. With the option off, onBackPressed leaves the dialog showing and the listener silent. With it on, the listener gets (true, false) for an unticked box and (false, false) for a ticked one, exactly once each. The dialog should still be showing while the listener runs and be gone afterwards. Finally, the cancel and confirm views should report the same pairs with the option on as with it off, which guards the shared method against a swapped argument.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog that cannot be cancelled, with the given update text, a check box for no more
- * tips, and cancel and confirm views, each throttled to one click per 500 ms. A press first tells
+ * Shows a dialog that outside touches do not close, with the given update text, a check box for no
+ * more tips, and cancel and confirm views, each throttled to one click per 500 ms. The back key
+ * does nothing unless the caller lets it stand for cancel. A press first tells
  * the optional listener whether to keep showing the tip and whether to update, then dismisses the
  * dialog, so the choice is reported before it closes.
  */
@@ -46,8 +47,22 @@
      */
     public GameCheckUpdateDialog.OnUpdateChoiceListener choiceListener;
 
+    /**
+     * False by default, so the back key does nothing; true makes it count as a press of cancel.
+     */
+    private boolean backAsCancel;
+
     public GameCheckUpdateDialog setUserChooseGameUpdate(GameCheckUpdateDialog.OnUpdateChoiceListener listener) {
         choiceListener = listener;
+        return this;
+    }
+
+    /**
+     * Lets the back key stand for cancel: the listener gets the same choice as from the cancel
+     * view, then the dialog closes. Outside touches stay without effect.
+     */
+    public GameCheckUpdateDialog setBackAsCancel(boolean enabled) {
+        backAsCancel = enabled;
         return this;
     }
 
@@ -58,35 +73,47 @@
         View dialogContent = View.inflate(mContext, R.layout.dialog_game_check_update, null);
         setContentView(dialogContent);
         ButterKnife.bind(this, dialogContent);
-        // The back key and outside touches do nothing, so the dialog closes through its two views
-        // or through code calling dismiss.
+        // Outside touches do nothing, and neither does the back key unless backAsCancel is set, so
+        // the dialog closes through its two views, through that opted-in back key, or through code
+        // calling dismiss.
         setCancelable(false);
         tvShowGameUpdateInfo.setText(updateInfo);
         RxView.clicks(tvCancel).throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        if (choiceListener != null) {
-                            // isTip is the check box inverted, so ticking it sends false, and
-                            // cancel always sends isUpdate false; for example, a ticked box plus
-                            // cancel gives (false, false).
-                            choiceListener.onChoice(!cbNoTips.isChecked(), false);
-                        }
-                        dismiss();
+                        submitChoice(false);
                     }
                 });
         RxView.clicks(tvSure).throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        if (choiceListener != null) {
-                            // Confirm sends isUpdate true with the same isTip rule; for example,
-                            // an unticked box gives (true, true).
-                            choiceListener.onChoice(!cbNoTips.isChecked(), true);
-                        }
-                        dismiss();
+                        submitChoice(true);
                     }
                 });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (backAsCancel) {
+            submitChoice(false);
+            return;
+        }
+        // Does nothing while the dialog is not cancelable, which the constructor sets.
+        super.onBackPressed();
+    }
+
+    /**
+     * Reports the choice to the listener, if there is one, and then closes the dialog.
+     */
+    private void submitChoice(boolean isUpdate) {
+        if (choiceListener != null) {
+            // isTip is the check box inverted, so ticking it sends false; for example, a ticked
+            // box plus cancel gives (false, false), and an unticked box plus confirm (true, true).
+            choiceListener.onChoice(!cbNoTips.isChecked(), isUpdate);
+        }
+        dismiss();
+    }
+
 }
